The Recharge data source exposes a subscription's active state and a charge's skipped state only as pairs of opposite calls. Code that already holds the wanted state as a Boolean, such as a switch handler, has to choose between the two itself and pass the same arguments and callbacks in both branches. That makes it easy to invert the choice or let the branches drift apart. Let callers state the wanted state in a single call for each, with the same callbacks and cancellable result as today. The existing calls and the current implementation must keep working unchanged, and the comments must stay accurate.

The interface models two on/off states as opposite verbs. A subscription is switched through activateSubscription or deactivateSubscription, and a charge through skipCharge or unskipCharge. The comments already say as much: the first pair shares a signature, and unskipCharge is said to mirror skipCharge. What is missing is any member that accepts the state itself, so the mapping from a Boolean to the right verb is left to whoever calls.

That is a weakness and not only a matter of taste. A caller with a Boolean has to write an if with two nearly identical calls, each repeating the token, the ids and both callbacks. Nothing in the types catches an inverted condition, because both branches return the same adapter type and hand the same model to success. A failure callback changed in one branch and forgotten in the other also compiles. No faulty call exists in this interface itself; the fault is that the contract invites one at every call site.

I want the mapping written once, next to the pair it describes. So I add setSubscriptionActive, which takes an active flag, and setChargeSkipped, which takes a skipped flag. Each is a plain if that forwards to one existing member and returns what that member returns. The flag has no default value: the wanted state is the whole point of the call, and a silent default would bring back the guesswork.

Both have to carry a body in the interface. RechargeDataSource is an object that implements this interface and overrides all four of the existing calls, so a new abstract member would stop it compiling until it gained an override too. With a body it inherits the new calls as they are, and its own overrides do the real work. The one thing to check is that it does not already declare a member with either name and signature, which is unlikely.

The opposite approach, replacing each pair with one abstract call that takes a Boolean, would be tidier on paper but breaks that object and every present caller of the four verbs. The two directions are also probably separate requests on the server side, so an implementer would have to branch anyway. Extension functions would work as well, but callers would need an import and a test double could not override them. Members fit the way the rest of the interface is used.

Take a switch turned off for subscription 42. Today no member accepts that false, so the caller has to translate it to deactivateSubscription itself, and if it writes the condition the wrong way round it activates 42 instead, without a compile error. With the new member, setSubscriptionActive with 42 and active false runs the else branch and calls deactivateSubscription with the token, 42 and the two callbacks. With active true the same call goes to activateSubscription.

For charge 7 of subscription 42, setChargeSkipped with skipped true forwards to skipCharge with 7 and then 42, and with false to unskipCharge in the same order. Both ids are Int, so a transposition in the forwarding would compile silently. I therefore keep the charge id first and the subscription id second, both in the new parameter list and in the delegated calls, and a test should use two different values so that a swap shows up.

A few cases need no extra handling but should be understood. The callbacks stay nullable and are passed on as they come, so a null success or failure reaches the underlying call as null. The new members do not know the current state, so asking for active true on a subscription that is already active still issues the activation call, exactly as calling it directly would. Only one of the two calls is made, and its adapter comes back unwrapped, so cancelling it acts on the request that was started.

Some comments need care. The one on updateSubscription says the calls below take only ids, which is already too broad, since every one of them takes a token, and a Boolean argument makes it plainly untrue. I narrow it to how the calls below that act on a subscription identify it. The comment on activateSubscription says only the id is sent; I reword that to say the subscription is named by its id alone, and point to the Boolean form. The skipCharge comment gets the same pointer, and the header explains why two members have bodies while the others are left to implementers.

The test I would write uses a small recording implementation of the interface that notes which member is called and returns a distinct adapter for each. It should pin down all four combinations of member and flag, check that exactly one underlying call happens, that token, ids and both callbacks arrive unchanged, including null callbacks, and that the returned adapter is the very instance the chosen call gave back. No network is needed, because the new logic is only the choice of direction.

@@ -3,6 +3,9 @@
  * with a suspend call, while every other call takes an auth token and nullable success and failure
  * callbacks. The success callback receives the unwrapped model, and the returned
  * CancellableCallAdapter is typed on the raw response, often a GenericResponse wrapper.
+ *
+ * setSubscriptionActive and setChargeSkipped have their body here: each one picks a call from a
+ * pair of opposites, so implementers only have to write the pair.
  */
 package co.belvirex.app.utils.dataSources.recharge
 
@@ -56,7 +59,8 @@
     ): CancellableCallAdapter<GenericResponse<AddressesResponse>>
 
     /**
-     * Takes the whole Subscription, whereas the calls below take only ids.
+     * Takes the whole Subscription, whereas the calls below that act on a subscription identify it
+     * by its id.
      */
     fun updateSubscription(
         authToken: String,
@@ -74,7 +78,9 @@
     ): CancellableCallAdapter<GenericResponse<SubscriptionResponse>>
 
     /**
-     * Shares its signature with deactivateSubscription; only the id of the subscription is sent.
+     * Shares its signature with deactivateSubscription; the subscription is named by its id alone.
+     * Callers that hold the wanted state as a Boolean can use setSubscriptionActive instead of
+     * choosing between the two.
      */
     fun activateSubscription(
         authToken: String,
@@ -91,7 +97,26 @@
     ): CancellableCallAdapter<GenericResponse<SubscriptionResponse>>
 
     /**
-     * Needs both the charge id and its subscription id; unskipCharge mirrors it.
+     * Brings the subscription to the wanted state: activateSubscription when active is true,
+     * deactivateSubscription when it is false. Only that one call is made, and its adapter is
+     * returned as is, so cancelling works as it does for a direct call.
+     */
+    fun setSubscriptionActive(
+        authToken: String,
+        subscriptionId: Int,
+        active: Boolean,
+        success: ((Subscription) -> Unit)?,
+        failure: ((Throwable) -> Unit)?
+    ): CancellableCallAdapter<GenericResponse<SubscriptionResponse>> =
+        if (active) {
+            activateSubscription(authToken, subscriptionId, success, failure)
+        } else {
+            deactivateSubscription(authToken, subscriptionId, success, failure)
+        }
+
+    /**
+     * Needs both the charge id and its subscription id; unskipCharge mirrors it. Callers that hold
+     * the wanted state as a Boolean can use setChargeSkipped instead of choosing between the two.
      */
     fun skipCharge(
         authToken: String,
@@ -108,6 +133,24 @@
         success: ((Charge) -> Unit)?,
         failure: ((Throwable) -> Unit)?
     ): CancellableCallAdapter<GenericResponse<ChargeResponse>>
+
+    /**
+     * Brings the charge to the wanted state: skipCharge when skipped is true, unskipCharge when it
+     * is false. Only that one call is made, and its adapter is returned as is.
+     */
+    fun setChargeSkipped(
+        authToken: String,
+        chargeId: Int,
+        subscriptionId: Int,
+        skipped: Boolean,
+        success: ((Charge) -> Unit)?,
+        failure: ((Throwable) -> Unit)?
+    ): CancellableCallAdapter<GenericResponse<ChargeResponse>> =
+        if (skipped) {
+            skipCharge(authToken, chargeId, subscriptionId, success, failure)
+        } else {
+            unskipCharge(authToken, chargeId, subscriptionId, success, failure)
+        }
 
     /**
      * The adapter is typed on ChargesAndSubscriptions, but the success callback gets only its
